The alarm list adapter keeps guarding against a missing item list, although assigning items already turns null into an empty list. The count, item lookup, row type and append code each carry their own fallback for that case, and the fallbacks don't agree on what it means. This makes the class harder to read and suggests a state that never occurs. Please simplify it so that the list is plainly always present and the leftover handling is gone. Row types, counts, shared list references and the treatment of null arguments must stay exactly as they are.

The adapter holds its rows in one field, items, and four methods ask whether that field is null before using it. getCount answers 0, getItem answers null, getItemViewType answers TYPE_DATE, and appendItems creates a fresh ArrayList. Yet assignItems, which replaces the list, already turns a null argument into an empty list, and the comment in getCount says outright that null is never stored. The checks only protect the field before its first assignment, and the constructor goes through assignItems.

The cost is in reading, not in a wrong result. Someone looking at getItemViewType has to wonder when a missing list should count as a date header, and why getItem then returns null for the same position. Those answers contradict each other, because each guard was given whatever value was handy. It is better to state the rule once, at the field, and let the methods rely on it.

I want the rule to be true by construction, so I initialise items to an empty ArrayList where it is declared. Just deleting the guards would also work, since the constructor assigns the list, but the safety would then rest on the order of statements somewhere else. assignItems is also public and could be overridden. With the initialiser, the field is non-null from the moment the object exists. The price is one small empty list per adapter, usually replaced straight away, which I accept. I don't make the field final and copy into it, because assignItems stores the caller's list by reference and appendItems is documented as changing that same list.

With that in place, getCount becomes a plain size call and getItem a plain get. getItemViewType shrinks to one conditional. The helper isSection tests for null and then applies instanceof, but instanceof is already false for null, so the first test adds nothing. Once it is gone the helper is a single operator with a name, so I put the check directly into getItemViewType and drop the method. It is private, so nothing outside the class can depend on it. The remark that a null element counts as an alarm row stays, since that is still the behaviour and not obvious at a glance.

Take a list holding a Section, an alarm message and a null element. Today getItemViewType gives 0 for position 0, 1 for position 1, and 1 for position 2, because isSection rejects the null. With the single instanceof conditional the answers are again 0, 1 and 1. A position past the end still fails inside items.get, as it does now, because neither form checks the range.

For a null argument, assignItems today stores a new ArrayList, so getCount then gives 0. I keep that conversion and only write it as one conditional expression, so the count is still 0. Appending two elements afterwards gives a count of 2 in both forms. Passing null to appendItems still ends in a NullPointerException from addAll; I leave that alone, because quietly ignoring it would be a change of behaviour. Its comment does need rewording, as the method no longer creates a list.

Callers should notice nothing. FenrofenHouseKeepingFragment puts the result of getItems into a shared cache, and BaseFenrofenVideoRecordFragment uses both replaceItems and appendItems, so the identity of the stored list matters. A non-null list is still kept by reference, and appending still grows that very object. No public signature changes, and the ArrayList import remains in use for both the initialiser and the null conversion.

A test worth having would pin the three row types above, including the null element, and check that assigning null yields a count of 0. It should also assert that getItems returns the same instance that was assigned, and that this instance grows after appendItems. That last check guards against someone later tidying further by copying the list. Building the adapter also involves other parts of the app, so such a test probably needs some Android support around it.

@@ -46,9 +46,10 @@
 public class FenrofenAlarmAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
      * Mixed list of Section headers and alarm messages. assignItems stores the caller's list by
-     * reference, so appendItems also changes the caller's list.
-     */
-    private List<Object> items;
+     * reference, so appendItems also changes the caller's list. Never null: it starts out empty
+     * and assignItems turns null into an empty list.
+     */
+    private List<Object> items = new ArrayList<>();
     public final static int TYPE_DATE = 0;
     public final static int TYPE_ALARM = 1;
     /**
@@ -125,14 +126,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. assignItems never stores null, so this only guards the
-        // field's initial state.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items != null ? items.get(i) : null;
+        return items.get(i);
     }
 
     @Override
@@ -150,20 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            Object item = items.get(position);
-            // Any non-Section item, including null, is reported as an alarm row.
-            if (isSection(item)) {
-                return TYPE_DATE;
-            } else {
-                return TYPE_ALARM;
-            }
-        }
-        return TYPE_DATE;
-    }
-
-    private boolean isSection(Object object){
-        return object != null && object instanceof Section;
+        // Any non-Section item, including null, is reported as an alarm row.
+        return items.get(position) instanceof Section ? TYPE_DATE : TYPE_ALARM;
     }
 
     @Override
@@ -277,13 +264,10 @@
     }
 
     /**
-     * Creates the list if it is missing and adds to the end. A null argument makes addAll throw
+     * Adds to the end of the current list. A null argument makes addAll throw
      * NullPointerException.
      */
     public void appendItems(List<Object> items) {
-        if(this.items == null){
-            this.items = new ArrayList<>();
-        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -297,11 +281,7 @@
      * notifies afterwards.
      */
     public void assignItems(List<Object> items) {
-        if(items == null){
-            this.items = new ArrayList<>();
-        }else {
-            this.items = items;
-        }
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     public interface OnAlarmClickListener {
